The eight-electrode data holds ten resistance readings, five body segments at 20 kHz and 100 kHz, but they can only be reached through ten separately named getters and setters. Code that walks over segments or frequencies has to spell out every field by hand. There is also no way to ask whether a full set has been received: an unset reading looks exactly like 0.0. I want each reading addressable by segment and frequency, and a single check that says whether all ten hold a usable value. The existing accessors and the printed form must stay exactly as they are.

The class is a plain holder for one measurement from an eight-electrode body fat scale. Besides the scene string, weight and timestamp, it has ten double fields, resistanceRH20 through resistanceLF100. Each has its own getter and setter, and the field comment says they cover the five segments (right hand, left hand, trunk, right foot, left foot) at two frequencies. The getter comment says values are stored as given and that a resistance never set reads 0.0, the same as a measured zero.

The file's own structure is two-dimensional: a segment and a frequency pick out one reading. The API is flat, though. Any caller that wants "the trunk at 100 kHz" has to know it is getResistanceT100. Code that treats all ten alike has to repeat itself ten times. Both flow controllers already do this: they multiply single readings by ten and cast to int, one named getter per line. The other gap follows from the 0.0 default. Nothing in the class tells whether a reading ever arrived, so every consumer has to re-decide what a zero means.

I will add two small public enums nested in the class, Segment with RIGHT_HAND, LEFT_HAND, TRUNK, RIGHT_FOOT, LEFT_FOOT, and Frequency with KHZ_20 and KHZ_100. Alongside them come getResistance(Segment, Frequency) and setResistance(Segment, Frequency, double), which read and write the very same fields the named accessors use. I also add isResistanceComplete(), which reports whether all ten readings are greater than zero. The ten fields and their accessors stay untouched, so the named calls in both flow controllers and in the tests compile and behave as today.

One alternative the shape of the data suggests is to replace the ten fields with a double[5][2] or an EnumMap. I reject it. toString prints each field by name, and that text may be logged or parsed, so it must not change. A map would also box every value and make the named getters slower to read. Routing the indexed accessors through a switch onto the existing fields keeps a single source of truth with no layout change at all.

I keep the frequency decision in a private static helper, isLowFrequency. It switches on the Frequency and returns true for KHZ_20 and false for KHZ_100. I considered writing frequency == Frequency.KHZ_20 inline, but that quietly treats a null frequency as 100 kHz. A switch on a null enum throws NullPointerException instead, which is the honest outcome. The same holds for a null segment in the outer switch. I add no explicit null checks beyond what the switch already does.

Java's classic switch over an enum is not treated as exhaustive, so each method that returns a value needs a default branch to compile. There I throw IllegalArgumentException naming the unknown value. It cannot be reached with the current constants. If someone later adds a segment without extending the switches, the failure is loud rather than a silent read of 0.0.

For completeness I use !(value > 0) rather than value <= 0. Any reading that is not strictly positive then counts as missing, and NaN counts as missing too, since every comparison with NaN is false. Zero is treated as absent on purpose. A body segment cannot have zero impedance, and the class's own comment admits an unset field is indistinguishable from 0.0. Negative values are physically meaningless and are also rejected. The setters still store whatever they are given, so this check reports on the data and never changes it.

isResistanceComplete loops over Segment.values() and Frequency.values() and reads through getResistance. That way it cannot drift from the mapping the indexed accessors use, and it covers exactly the ten combinations. I place it right after toString, near the other whole-object method. The indexed get and set and the helper go at the end of the file, after the last named setter.

Two comments become incomplete, and I mend them. The field comment gets a sentence saying the same readings can be reached through getResistance and setResistance by Segment and Frequency. The getter and setter comment keeps its statement about 0.0 and adds that isResistanceComplete therefore treats any reading not greater than zero as missing. The scene constants and their comment stay as they are.

Take an example from the register-scene test. A fresh object gets setOverwriteScene(scene) and setResistanceLF20(400.1). Today a caller can only read getResistanceLF20(), which gives 400.1, and has no way to learn the other nine are empty. With the new methods, getResistance(Segment.LEFT_FOOT, Frequency.KHZ_20) gives 400.1, and getResistance(Segment.TRUNK, Frequency.KHZ_100) gives 0.0. isResistanceComplete() returns false, because the very first combination checked, RIGHT_HAND at KHZ_20, reads 0.0.

A second example: set all ten readings to positive values, say 400.0 to 409.0, through any mix of named and indexed setters. isResistanceComplete() then returns true. If setResistance(Segment.RIGHT_FOOT, Frequency.KHZ_100, 0.0) follows, getResistanceRF100() reads 0.0 and isResistanceComplete() flips back to false. toString prints the same text it would have printed had setResistanceRF100(0.0) been called directly.

Nothing else has to change. The flow controllers can keep their named calls and may later loop over segments instead, but that is their own business. The enums are nested, so no new file or import is needed. The class still compiles on any Java level the project already targets, since I use only classic switch statements.

A test should pin several things. Every Segment and Frequency pair set through setResistance must read back through the matching named getter, and the reverse must hold too, which proves the ten mappings are not crossed. getResistance with a null segment or null frequency must throw NullPointerException. isResistanceComplete must be false on a new object, false when any single reading is 0.0, negative or NaN, and true once all ten are positive. toString on a fully populated object must produce the same text as before.

The mapping tables are where a slip would hide, for instance RF and LF swapped, or 20 and 100 inverted for one segment. So the round-trip test should use ten distinct values rather than one shared value. A shared value would hide exactly that kind of mistake.

@@ -10,12 +10,34 @@
      */
     public static final String SCENE_OVERWRITE_WHEN_CONNECT = "scene_overwrite_when_connect";
     public static final String SCENE_OVERWRITE_WHEN_REGISTER = "scene_overwrite_when_register";
+
+    /**
+     * Body segment measured by an electrode pair. Together with {@link Frequency} it names one of
+     * the ten resistance readings.
+     */
+    public enum Segment {
+        RIGHT_HAND,// 右手
+        LEFT_HAND,// 左手
+        TRUNK,// 躯干
+        RIGHT_FOOT,// 右脚
+        LEFT_FOOT// 左脚
+    }
+
+    /**
+     * Measuring frequency of a resistance reading.
+     */
+    public enum Frequency {
+        KHZ_20,
+        KHZ_100
+    }
+
     private String overwriteScene;// 场景：注册时覆盖/连接时覆盖
     private double weight;
     private long timestamp;
     /**
      * Each of the five segments (right hand, left hand, trunk, right foot, left foot) has one
-     * reading at 20 kHz and one at 100 kHz, in separate fields.
+     * reading at 20 kHz and one at 100 kHz, in separate fields. The same fields can also be read
+     * and written by {@link Segment} and {@link Frequency} through getResistance and setResistance.
      */
     private double resistanceRH20;// 右手阻抗20khz
     private double resistanceLH20;// 左手阻抗20khz
@@ -53,6 +75,22 @@
                 + "}";
     }
 
+    /**
+     * Returns true when every one of the ten resistance readings is greater than zero. A reading of
+     * 0.0 counts as not measured, because an unset field reads the same; negative values and NaN
+     * count as missing too.
+     */
+    public boolean isResistanceComplete() {
+        for (Segment segment : Segment.values()) {
+            for (Frequency frequency : Frequency.values()) {
+                if (!(getResistance(segment, frequency) > 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getOverwriteScene() {
         return overwriteScene;
     }
@@ -79,7 +117,8 @@
 
     /**
      * Getters and setters store values as given, with no range check. A resistance that was never
-     * set reads 0.0, the same as a measured zero.
+     * set reads 0.0, the same as a measured zero, so isResistanceComplete treats any reading that
+     * is not greater than zero as missing.
      */
     public double getResistanceRH20() {
         return resistanceRH20;
@@ -160,4 +199,64 @@
     public void setResistanceLF100(double resistanceLF100) {
         this.resistanceLF100 = resistanceLF100;
     }
+
+    /**
+     * Returns the resistance of the given segment at the given frequency, the same value the
+     * matching named getter returns. A null segment or frequency throws NullPointerException.
+     */
+    public double getResistance(Segment segment, Frequency frequency) {
+        boolean low = isLowFrequency(frequency);
+        switch (segment) {
+            case RIGHT_HAND:
+                return low ? resistanceRH20 : resistanceRH100;
+            case LEFT_HAND:
+                return low ? resistanceLH20 : resistanceLH100;
+            case TRUNK:
+                return low ? resistanceT20 : resistanceT100;
+            case RIGHT_FOOT:
+                return low ? resistanceRF20 : resistanceRF100;
+            case LEFT_FOOT:
+                return low ? resistanceLF20 : resistanceLF100;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Stores the resistance of the given segment at the given frequency into the same field the
+     * matching named setter writes. A null segment or frequency throws NullPointerException.
+     */
+    public void setResistance(Segment segment, Frequency frequency, double resistance) {
+        boolean low = isLowFrequency(frequency);
+        switch (segment) {
+            case RIGHT_HAND:
+                if (low) resistanceRH20 = resistance; else resistanceRH100 = resistance;
+                break;
+            case LEFT_HAND:
+                if (low) resistanceLH20 = resistance; else resistanceLH100 = resistance;
+                break;
+            case TRUNK:
+                if (low) resistanceT20 = resistance; else resistanceT100 = resistance;
+                break;
+            case RIGHT_FOOT:
+                if (low) resistanceRF20 = resistance; else resistanceRF100 = resistance;
+                break;
+            case LEFT_FOOT:
+                if (low) resistanceLF20 = resistance; else resistanceLF100 = resistance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    private static boolean isLowFrequency(Frequency frequency) {
+        switch (frequency) {
+            case KHZ_20:
+                return true;
+            case KHZ_100:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown frequency: " + frequency);
+        }
+    }
 }
